The crop-ratio row always starts with the first ratio marked, and the screen hosting it has no way to move the dot itself. If the crop screen opens with a different ratio already applied, or restores one after a rotation, the row shows the wrong choice. The host should be able to read the current choice and mark any ratio without it counting as a tap.

Right now the only thing that moves the selection is a tap. The click handler set up in `onBindViewHolder` writes `selectedIndex = position`, calls `listener.onRatioSelected(selectedIndex)` and refreshes every row. The field itself starts at 0 and has default (package-private) access. The crop activity lives in the `activity` package, not in `adapter`, so it cannot touch that field. It only hears about changes through `onRatioSelected`. So when the activity already knows the ratio should be, say, the third one, the adapter keeps drawing the dot on row 0. The displayed state and the applied state disagree.

What is needed is a small public accessor pair on the adapter: a getter for the current index and a setter that moves the dot. I could make the field public, but then nothing would rebind the rows. A changed field alone leaves the old dot on screen until some unrelated refresh happens.

I also don't want the setter to reuse the tap path. That path calls the listener, and the activity would react to its own restore as if the user had chosen a ratio. The setter should therefore only update the index and redraw, and stay silent toward the listener. Because exactly two rows change, the previous one and the new one, the setter can call `notifyItemChanged` on those two positions rather than `notifyDataSetChanged`. That rebinds both rows, and the existing bind logic already sets the dot to VISIBLE or GONE in both branches, so recycled views come out right. I leave the tap handler as it is, since it has to tell the listener anyway.

Edge cases. An index outside 0 to `ratios.length - 1` would mark nothing and would quietly poison later setter calls' notion of "previous". So the setter rejects it with an IllegalArgumentException that names the bad value and the count. Setting the index that is already selected returns early without notifying, so repeated restores cost nothing. The field comment saying the first ratio shows the dot "before any tap" becomes incomplete and needs to mention the new way of moving it.

For an example, take four ratios with row 0 selected. Today the activity cannot change anything, and the dot stays on row 0 until the user taps. With the setter, `setSelectedIndex(2)` makes `getSelectedIndex()` return 2, rebinds rows 0 and 2 so the dot moves to row 2, and does not invoke `onRatioSelected`. `setSelectedIndex(4)` on the same four-item list throws, and the selection remains 2. A test should pin down four things: the listener is not called by the setter, the getter reflects both taps and setter calls, out-of-range values throw, and a same-index call is a no-op.

@@ -26,7 +26,8 @@
     int[] ratios;
     String[] labels;
     /**
-     * Starts at 0, so the first ratio shows the dot before any tap.
+     * Starts at 0, so the first ratio shows the dot before any tap, unless the host moves it with
+     * setSelectedIndex.
      */
     int selectedIndex = 0;
     Context context;
@@ -49,6 +50,31 @@
     @Override
     public int getItemCount() {
         return ratios.length;
+    }
+
+    /**
+     * Returns the position of the ratio that currently shows the dot.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the dot to the given position without notifying the listener, so a host can restore
+     * or preselect a ratio without it being treated as a user tap. Only the previously selected
+     * row and the new one are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ratios.length) {
+            throw new IllegalArgumentException("Invalid ratio index " + index + " for " + ratios.length + " ratios");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
